Six private methods of the flipper block (init, goods by id, goods by quote, data request, socket start, socket stop) each carry their own copy of the same recursive search for the first CBlock on every branch of a page. Only the call made on the found block differs. The rule about where the search stops is therefore stated six times and can drift apart unnoticed. State that rule once and leave each method with just its own action. Which blocks are reached, their order, the subscription-flag reset and the handling of a null group must stay as they are.

The six methods initBlocksIn, applyGoodsIdIn, applyGoodsIn, requestDataIn, startSocketIn and stopSocketIn all have the same skeleton. Each returns on a null group, tests whether the group is a CBlock, acts on it if so, and otherwise loops over the children and calls itself for every child that is a ViewGroup. What distinguishes them is one call, or for the two goods methods a flag reset followed by one call.

The cause is that finding blocks and acting on them are fused. Because the action sits in the middle of the recursion, a method that wants a new action has to bring the whole recursion along. The copies already differ in small ways: requestDataIn tests group for null a second time inside the CBlock branch, although the first lines have returned by then, and the goods methods have blank lines the others lack. None of that is a fault in behaviour, but a reader has to compare all six to learn that.

The rule being repeated matters. A CBlock that is found takes care of its own children, so the search must not go below it. If somebody changes that in one copy, say to skip some kind of view, then a page could be initialised by one rule and have its sockets stopped by another. Stating it once removes that possibility for these six.

I separate the two concerns with a private method, topBlocksIn, which takes a group and returns the list of first CBlock instances in child order. It keeps the traversal as initBlocksIn has it today, except that it adds the block to a list where the old code calls InitBlock(false), and it appends the lists that come back from the children. Each of the six methods then becomes a loop over that list with its own action inside.

The other obvious shape is a callback passed into one recursive walk. It would preserve the interleaving of searching and acting exactly, but in the style of this code it means an interface plus an anonymous class in every method, with the goods id and the quote made final so they can be captured. That puts back much of the bulk I want to remove. A plain loop reads better, and the action stays in the method that names it.

A walk driven by a mode number and a switch would be compact too, but it would pull InitBlock, RequestData, StartSocket and the rest into one method and need an argument slot for goods that most modes ignore. I would rather keep six small methods whose names say what they do, which also leaves every call to them untouched.

The list does bring one subtle difference. Today a block is acted on before the search reaches its later siblings; with the list, the search finishes first. The sequence of calls on the blocks is the same. The result could differ only if a block, while handling its call, added or removed views outside itself in the part still to be searched. Blocks probably only touch their own subtree, which the search never enters, but it is worth a quick check of any block that reaches up to its parent.

For an example, take a page that is a plain layout with three children: block A with goods code 600000 and m_bSocketed true, a text view, and an inner layout holding block B whose m_goods is null. Calling applyGoodsIdIn with 600000 today reaches A first, finds the code equal, leaves the flag true and calls SetGoods(600000). The text view is not a ViewGroup and is skipped. B has no goods, so its flag becomes false and it gets SetGoods(600000) as well.

With the new lines, topBlocksIn returns A and B in that order, and the loop makes the same comparison on each. A keeps true, B gets false, and both receive SetGoods(600000). With 600001 instead, both flags become false under either form, since A's code differs and B's goods are still null. A third block nested inside A is reached by neither, because the search stops at A.

Null groups deserve care, because each of the six methods tolerates one today by returning at once. I keep that by having topBlocksIn return an empty list for null, so the loop body never runs and no caller needs a new guard. The same path covers a layout with no blocks in it. When the group itself is a CBlock, the list has exactly one entry and the action runs once, as it does now.

In the goods methods the comparison and the reset stay in front of SetGoods, since SetGoods probably replaces m_goods and a later comparison would then find the codes equal. The two stay separate because they call different SetGoods overloads, one with the id and one with the quote. The quote version still leaves dp unchecked, and the comment saying that null is turned away before any walk starts remains right, so I keep it.

The destroy walk that follows stopSocketIn keeps its own traversal. It probably has a different stopping rule, and feeding it from a list of first blocks could leave nested ones without their Destroy. Forcing it into the shared search would need an option for depth, which would blur the single rule I am trying to state. I would check its rule before ever touching it, and nothing here depends on the answer.

The outside surface does not move. All six methods are private and keep their names and parameters, and the new one is private too. CBlockInfo extends this class and has a private initFlipper of its own, but it cannot call or override any of these. The only supporting change is importing ArrayList and List from the standard library. I write the type argument out in full rather than rely on the shorter form, in case the build targets an old language level.

A test should pin the reach of the search and the flag. I would build a page with one block directly under the root, one inside a plain layout, one nested within the first block and one view that is no group, then check that starting and stopping sockets touches the first two once each, in child order, and never the nested one through this class. For goods, I would check that an equal code leaves m_bSocketed alone, that a different code or null goods clears it, and that a null group does nothing. The cost is a short-lived list per group visited, which is negligible for trees of this kind.

@@ -16,6 +16,9 @@
 import android.widget.PopupWindow;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galvizo.ctrl.CSubTitleBar;
 import cn.galvizo.data.StockQuote;
 import cn.galvizo.pad.main.R;
@@ -37,71 +40,55 @@
 
 	/************************************ private ******************************/
 
-	private void initBlocksIn(ViewGroup group) {
+	/**
+	 * Lists the first CBlock on each branch of group, in child order; empty for a null group.
+	 */
+	private List<CBlock> topBlocksIn(ViewGroup group) {
+		List<CBlock> blocks = new ArrayList<CBlock>();
 		if (group == null)
-			return;
-
-		// A CBlock found here gets InitBlock(false) and handles its own children, so the walk goes
-		// no deeper; non-ViewGroup children are skipped.
+			return blocks;
+
+		// A CBlock found here handles its own children, so the walk goes no deeper; non-ViewGroup
+		// children are skipped.
 		if (group instanceof CBlock) {
-			((CBlock) group).InitBlock(false);
+			blocks.add((CBlock) group);
 
 		} else {
 			int nCount = group.getChildCount();
 			for (int i = 0; i < nCount; i++) {
 				View v = group.getChildAt(i);
 				if (v instanceof ViewGroup)
-					initBlocksIn((ViewGroup) v);
-			}
-		}
+					blocks.addAll(topBlocksIn((ViewGroup) v));
+			}
+		}
+		return blocks;
+	}
+
+	private void initBlocksIn(ViewGroup group) {
+		for (CBlock block : topBlocksIn(group))
+			block.InitBlock(false);
 	}
 
 	private void applyGoodsIdIn(ViewGroup group, int iGoodsId) {
-		if (group == null)
-			return;
-
 		// With the same code the flag keeps its current value, so an unchanged block is not marked
 		// as unsubscribed.
-		if (group instanceof CBlock) {
+		for (CBlock block : topBlocksIn(group)) {
 			// 商品不同时重置订阅状态
-			if (((CBlock) group).m_goods == null
-					|| ((CBlock) group).m_goods.code != iGoodsId)
-				((CBlock) group).m_bSocketed = false;
-
-			((CBlock) group).SetGoods(iGoodsId);
-
-		} else {
-			int nCount = group.getChildCount();
-
-			for (int i = 0; i < nCount; i++) {
-				View v = group.getChildAt(i);
-				if (v instanceof ViewGroup)
-					applyGoodsIdIn((ViewGroup) v, iGoodsId);
-			}
+			if (block.m_goods == null || block.m_goods.code != iGoodsId)
+				block.m_bSocketed = false;
+
+			block.SetGoods(iGoodsId);
 		}
 	}
 
 	private void applyGoodsIn(ViewGroup group, StockQuote dp) {
-		if (group == null)
-			return;
-
 		// dp is not checked here; SetGoods(StockQuote) returns early on null before any walk
 		// starts.
-		if (group instanceof CBlock) {
-			if (((CBlock) group).m_goods == null
-					|| ((CBlock) group).m_goods.code != dp.code)
-				((CBlock) group).m_bSocketed = false;
-
-			((CBlock) group).SetGoods(dp);
-
-		} else {
-			int nCount = group.getChildCount();
-
-			for (int i = 0; i < nCount; i++) {
-				View v = group.getChildAt(i);
-				if (v instanceof ViewGroup)
-					applyGoodsIn((ViewGroup) v, dp);
-			}
+		for (CBlock block : topBlocksIn(group)) {
+			if (block.m_goods == null || block.m_goods.code != dp.code)
+				block.m_bSocketed = false;
+
+			block.SetGoods(dp);
 		}
 	}
 
@@ -114,20 +101,8 @@
 	}
 
 	private void requestDataIn(ViewGroup group) {
-		if (group == null)
-			return;
-
-		if (group instanceof CBlock) {
-			if (group != null)
-				((CBlock) group).RequestData();
-		} else {
-			int nCount = group.getChildCount();
-			for (int i = 0; i < nCount; i++) {
-				View v = group.getChildAt(i);
-				if (v instanceof ViewGroup)
-					requestDataIn((ViewGroup) v);
-			}
-		}
+		for (CBlock block : topBlocksIn(group))
+			block.RequestData();
 	}
 
 	/**
@@ -173,37 +148,13 @@
 	}
 
 	private void startSocketIn(ViewGroup group) {
-		if (group == null)
-			return;
-
-		if (group instanceof CBlock) {
-			((CBlock) group).StartSocket();
-
-		} else {
-			int nCount = group.getChildCount();
-			for (int i = 0; i < nCount; i++) {
-				View v = group.getChildAt(i);
-				if (v instanceof ViewGroup)
-					startSocketIn((ViewGroup) v);
-			}
-		}
+		for (CBlock block : topBlocksIn(group))
+			block.StartSocket();
 	}
 
 	private void stopSocketIn(ViewGroup group) {
-		if (group == null)
-			return;
-
-		if (group instanceof CBlock) {
-			((CBlock) group).StopSocket();
-
-		} else {
-			int nCount = group.getChildCount();
-			for (int i = 0; i < nCount; i++) {
-				View v = group.getChildAt(i);
-				if (v instanceof ViewGroup)
-					stopSocketIn((ViewGroup) v);
-			}
-		}
+		for (CBlock block : topBlocksIn(group))
+			block.StopSocket();
 	}
 
 	private void destroyIn(ViewGroup group) {
